The date-and-time panel can show a time and a date that belong to different moments. The hour and minute come from the view's reused calendar. The day, weekday, month and year come from several separate fresh calendar readings. An update that runs across midnight can therefore pair "23:59" with the next day's date, weekday, month or year.

Until the first scheduled update, about 350 ms after attaching, the date row also prints "null" for the year.

Every field should describe one instant, and the strings should be ready before the first draw.

Today updateDateTime reads the clock once into this.calendar and formats the hour, minute and am/pm marker from it through DateFormat.format. Everything on the date row comes from somewhere else. The day of month, the four-digit year and the English weekday and month names are each formatted from a fresh Calendar.getInstance().getTime().getTime(). The weekday and month expressions are nested ternaries, and each calls Calendar.getInstance() once to test the length and again to build the result. A single update therefore reads the clock up to six times, and nothing ties those readings to the one that produced the hour and minute. The field comment on calendar says so openly: only hour, minute and am/pm come from it.

This matters at day boundaries. Suppose the update starts at 23:59:59.999 on Sunday 31 December 2023. this.calendar yields hour "23" and minute "59". If the clock ticks over before the later lines run, dayOfMonth becomes "01", monthName "Jan" (with English selected), year "2024" and dayOfWeek "Mon". The panel then shows 23 : 59 beside Monday 1 January 2024. Any of those later readings can fall on either side of midnight, so the result can be any mix of the two days.

The weekday expression adds a quieter version of the same problem. With English selected it reads the clock once for the length test and again for the substring, so in principle the two calls can see different days. With every name at least three letters long that does no harm, but the cause is the same.

The fix follows from what the view already has. this.calendar is set once per update and is meant to be reused; the caller builds it with Calendar.getInstance() before attaching. I want every field formatted from that one calendar after setTimeInMillis. The hour pattern, the am/pm marker and the DateFormat calls stay as they are. The four SimpleDateFormat uses switch from fresh calendars to calendar.getTime().

One detail keeps the two formatting paths in agreement. DateFormat.format(pattern, calendar) works in the calendar's own time zone, while a new SimpleDateFormat uses the default zone. For the calendar the caller builds today those two are the same. But if anything ever gave this.calendar another zone, the hour and the date would disagree again. So each SimpleDateFormat gets calendar.getTimeZone() before formatting. That costs nothing and makes "one instant" also mean "one zone".

To avoid writing that three-step formatting four times, I add a small private static helper. It takes the pattern, the locale and the calendar. The locales stay exactly as they are now: the default locale for "dd" and "yyyy", and Locale.ENGLISH for "EEEE" and "MMMM". Day and year output in the user's default locale is therefore unchanged, and the names still pass through ViewUtils.formatDayName and ViewUtils.formatMonthName as before.

The nested ternaries for the three-letter cut collapse into a second private helper. It takes the formatted name and a flag. It returns the first three characters when the flag is set and the name has at least three characters, and otherwise returns the name untouched. That matches both branches of the current ternaries. The flag is the same test as today, AppSettings.prefs.getString(R.string.pref_key__language_code, "").equals("en"), now read once into a local and used for both names instead of being looked up twice. The condition short-circuits, so the length is checked only when the flag is set, just as the non-English branch never called length(). For the month the behaviour stays as the comment describes: "September" becomes "Sep" with English selected and stays "September" otherwise. The two comments that explain this merge into one that still says the names are always formatted in English and only the cut depends on the "en" code.

The second half of the problem sits in onAttachedToWindow. It sets attached and posts a ViewUpdateTask that runs 350 ms later, and the first updateDateTime call happens inside that task. The caller fills dayOfWeek, dayOfMonth, monthName, hour, minute and amPm with empty strings but never sets year. onDraw concatenates dayOfMonth + "     " + monthName + "     " + year, so any draw in that first window renders ten spaces followed by "null". The time row shows only the colon for the same period. I am calling updateDateTime directly in onAttachedToWindow, before the delayed post, so the strings are filled the moment the view can first be drawn. The scheduled task still runs as before with the same arguments and delay.

This adds a requirement: context, calendar and AppSettings.prefs must be ready when the view attaches, not only 350 ms later. The caller sets context and calendar right after construction, well before the view can be attached. The preferences are probably loaded at application start, since the scheduled update already relies on them, but that is worth confirming. The file header lists what must be set before drawing, so I am updating it to say that attaching fills the strings, that context belongs on that list, and that the fields must be set before the view is attached.

I considered dropping the separate SimpleDateFormat calls and formatting the date parts with DateFormat.format against the calendar as well. That would unify the path too. But the current code deliberately uses Locale.getDefault() and Locale.ENGLISH, and android.text.format.DateFormat formats in its own configured locale. That could change the weekday and month names for non-English device locales and feed different strings into ViewUtils. Keeping SimpleDateFormat with the same locales keeps every visible string as it is today.

I also considered keeping formatter instances in fields to avoid allocating them on every update. That is a separate concern and not what goes wrong here, so I leave it. The fresh Calendar instances disappear anyway, because nothing needs them any more.

For an ordinary update nothing visible changes. At 14:05 on Tuesday 5 September 2023, with 24-hour mode and English selected, both the old and new code give hour "14", minute "05", amPm "", dayOfMonth "05", dayOfWeek "Tue", monthName "Sep" and year "2023". With another language code, the names are "Tuesday" and "September" in both versions, assuming ViewUtils passes them through as it does now. Only the midnight case differs: the new code gives "23", "59", "31", "Sun", "Dec", "2023" however long the update takes. The first frame after attach shows real values instead of "null".

A test should set this.calendar to a fixed zone and stub the clock just before midnight on 31 December, then assert that all seven strings describe the same day. A second test should give the calendar a zone other than the default and check that dayOfMonth follows the calendar's zone, just as the hour does. A third should check that year is non-null right after onAttachedToWindow returns, before the posted task runs. The three-letter cut should be checked with the language code "en" and with any other value, covering both a long name and the case where the name is shorter than three characters.

@@ -2,9 +2,9 @@
  * Draws a framed panel that shows the time, the weekday and the date. updateDateTime turns the
  * current time, the 24-hour system setting and the language preference into display strings stored
  * in fields. onDraw only reads those strings. onDraw builds the frame and two corner brackets in
- * one shared Path, then lays the text along a horizontal baseline. Attaching schedules a
- * ViewUpdateTask, and drawing is skipped by nothing, so calendar, paint, textPaint, path and the
- * size fields must be set first.
+ * one shared Path, then lays the text along a horizontal baseline. Attaching fills the display
+ * strings at once and then schedules a ViewUpdateTask. Drawing is skipped by nothing, so context,
+ * calendar, paint, textPaint, path and the size fields must be set before the view is attached.
  */
 package app.ui;
 
@@ -46,8 +46,8 @@
     public String colorCode;
     public boolean attached;
     /**
-     * Reused by each updateDateTime call and must be non-null before the first one. Only hour,
-     * minute and am/pm come from it.
+     * Reused by each updateDateTime call and must be non-null before the first one. Every
+     * displayed field comes from it, in its own time zone, so time and date share one instant.
      */
     public Calendar calendar;
     public String hour;
@@ -66,6 +66,8 @@
     public final void updateDateTime() {
         long currentTime = System.currentTimeMillis();
         Calendar calendar = this.calendar;
+        // The clock is read once. Every field below is formatted from this calendar, so the time
+        // row and the date row never straddle midnight.
         calendar.setTimeInMillis(currentTime);
         // "HH" gives 00–23 with no marker. "hh" gives 01–12, and "aa" supplies the am/pm marker.
         if (DateFormat.is24HourFormat(this.context)) {
@@ -78,41 +80,41 @@
         this.hour = (String) DateFormat.format(this.hourPattern, calendar);
         this.minute = (String) DateFormat.format("mm", calendar);
 
-        // Two-digit day in the default locale, for example "05", read from a fresh Calendar rather
-        // than this.calendar.
-        this.dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(Calendar.getInstance().getTime().getTime());
-        // With English selected, day and month names are cut to three letters
-        this.dayOfWeek = AppSettings.prefs.getString(R.string.pref_key__language_code, "").equals("en")
-                ? ViewUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                .length() >= 3
-                ? ViewUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                .substring(0, 3)
-                : ViewUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                : ViewUtils.formatDayName(new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()));
-        // Same pattern as dayOfWeek. The name is always formatted in English. Only the
-        // three-letter cut depends on the "en" language code, so a result such as "September"
-        // becomes "Sep".
-        this.monthName = AppSettings.prefs.getString(R.string.pref_key__language_code, "").equals("en") ? ViewUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                .length() >= 3
-                ? ViewUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                .substring(0, 3)
-                : ViewUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()))
-                : ViewUtils.formatMonthName(new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                .format(Calendar.getInstance().getTime().getTime()));
+        // Two-digit day in the default locale, for example "05".
+        this.dayOfMonth = formatField("dd", Locale.getDefault(), calendar);
+        // Day and month names are always formatted in English. Only the three-letter cut depends
+        // on the "en" language code, so a result such as "September" becomes "Sep".
+        boolean shortNames = AppSettings.prefs.getString(R.string.pref_key__language_code, "").equals("en");
+        this.dayOfWeek = shortenName(ViewUtils.formatDayName(formatField("EEEE", Locale.ENGLISH, calendar)), shortNames);
+        this.monthName = shortenName(ViewUtils.formatMonthName(formatField("MMMM", Locale.ENGLISH, calendar)), shortNames);
         // Four-digit year in the default locale.
-        this.year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime().getTime());
+        this.year = formatField("yyyy", Locale.getDefault(), calendar);
+    }
+
+    /**
+     * Formats the instant held by calendar with the given pattern and locale. The formatter uses
+     * the calendar's time zone, the same one DateFormat reads for the hour and minute.
+     */
+    private static String formatField(String pattern, Locale locale, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Cuts name to its first three letters when shortNames is set and the name is long enough.
+     * Otherwise the name is returned as it is.
+     */
+    private static String shortenName(String name, boolean shortNames) {
+        return shortNames && name.length() >= 3 ? name.substring(0, 3) : name;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fill the display strings now, so the first draw does not wait for the scheduled update
+        // and never shows the empty or unset values left by the builder.
+        updateDateTime();
         this.attached = true;
         // The Handler binds to the looper of the attaching thread. It runs ViewUpdateTask with
         // this view and 20 after 350 ms.
